The elastic edge of the horizontal scroll view is always on. Screens that embed it cannot turn the damped edge drag and the rebound off, for example where the bounce is unwanted. Add a public on/off switch, setReboundEnabled, with on as the default so existing screens keep today's behaviour.

Today onTouchEvent sends every event through touchEvent whenever mInnerView is non-null, and only then calls the base class. The only way to skip the elastic handling is to have no child. So a screen that wants plain HorizontalScrollView behaviour has no choice. Both the monitor detail fragment and the trend map hold a MyHorizontalScrollView, and they get the bounce whether they want it or not.

The simplest switch lives at the point where the elastic path is chosen. I extend the existing null check in onTouchEvent so a disabled view takes the same early return to super.onTouchEvent as a view with no child. I prefer this to putting checks inside touchEvent or isCanRebound. When disabled, ACTION_DOWN, ACTION_MOVE and ACTION_UP all skip the custom code together, so no half-recorded mStartPressedX or stray rebound is left behind. The flag defaults to true, so callers that never touch it behave exactly as now.

The awkward case is switching off while the child is displaced or a rebound is running. If I only flipped the flag, the child could stay stuck at an offset, because ACTION_UP would never reach animation(). The handler could also keep stepping after the switch. So disabling also does the following:
- removes pending messages from mResetLocationHandler
- clears mReboundState and mMoveDistanceX
- scrolls mInnerView back to 0, when the child exists

Enabling needs no extra work. I also mend the header comment, which currently presents the elastic edge as unconditional.

A test should pin down a few cases. At the left edge with the switch on, a 10 px rightward move still scrolls the child by (int)(-10*0.4) = -4. With the switch off, the same move leaves the child's scrollX at 0 and only the base scrolling happens. If the child sits at scrollX 57 mid-rebound and the switch is turned off, the child should land at 0 at once. No further handler steps (52, 47, …) should follow. The getter should report the current state, starting at true.

@@ -3,7 +3,8 @@
  * limit, finger drags also scroll its first child by 0.4 of the finger movement, up to 200 px
  * either way. On release, a handler walks the child back to scroll 0 in small timed steps. The
  * touch code and the handler share mReboundState, mMoveDistanceX and mEachStep, and scroll and
- * over-scroll callbacks are passed on to optional listeners.
+ * over-scroll callbacks are passed on to optional listeners. The elastic edge is on by default
+ * and can be switched off with setReboundEnabled.
  */
 package com.meldavel.framework.view;
 
@@ -101,9 +102,34 @@
         }
     }
 
+    /**
+     * Whether the elastic edge is applied; when false, touches go straight to the base class.
+     */
+    private boolean mReboundEnabled = true;
+
+    /**
+     * 开启或关闭边缘回弹效果，关闭时立即停止回弹并把内部视图放回原位
+     * @param enabled 是否开启
+     */
+    public void setReboundEnabled(boolean enabled) {
+        mReboundEnabled = enabled;
+        if (!enabled) {
+            mResetLocationHandler.removeMessages(0);
+            mReboundState = false;
+            mMoveDistanceX = 0;
+            if (mInnerView != null) {
+                mInnerView.scrollTo(0, 0);
+            }
+        }
+    }
+
+    public boolean isReboundEnabled() {
+        return mReboundEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mInnerView == null) {
+        if (mInnerView == null || !mReboundEnabled) {
             return super.onTouchEvent(event);
         } else {
             // The elastic handling runs first, and the base scrolling below still runs for the
